A forwarded-app message can carry several entries in its content, but the chat row only ever shows the title of the last one and starts at most one app. The earlier entries are lost without any sign to the reader. Show the titles of all entries, one per line, and let the reader choose which app to start when more than one can be started. An entry with no arguments should still show its title and must not hide the entries after it. Messages with a single entry must look and behave as they do now.

The content of an APPFORWARD message holds a responseContent array, and the bind code loops over all of it. The loop, however, writes every element into the same three variables: title, packageName and params. Whatever the last element assigns is what the row ends up with, and the comment above the loop says so openly, with its example of "A" followed by "B". A sender who forwards two apps gets a row that mentions one.

There is a second, subtler effect of sharing those variables. The title is assigned before the arguments are read, while packageName is assigned only when the arguments yield an object. If the second element has a title but null arguments, the row shows the second title and still launches the first package. So the text and the action can come from different elements, which is worse than merely dropping one.

The cause is the shape of the state, not the loop. I want one small holder per element, with its own title, package name and parameter map, kept in message order. Once each element owns its values, nothing can be overwritten and no launch parameter can leak from one element into another. The map that is created once per bind today becomes one map per entry, still created anew on each bind, so rows remain independent as well.

Next is how to present several entries. Putting all titles in the existing text view, separated by line breaks, fits a row that already renders as text and needs no new layout. The text is then built from all entries, not from a single variable. I skip empty titles when joining, because a blank line in the bubble tells the reader nothing. A message whose only title is empty still produces an empty string, as it does at present.

For the tap I consider making each line a clickable span. That gives direct access to each app, but it needs a movement method on the text view, which takes over touch handling there. The class also installs a long-click handler, probably on the same view, and I do not want a long press to end in an app launch. The header describes a row that is tapped as a whole, so I keep the single click listener and decide inside it.

When exactly one entry has a package name, the tap launches it immediately through launcherApp, with the same context field, package name and parameters as now. When there are more, the tap opens a popup menu anchored at the tapped view, listing the launchable entries. I prefer PopupMenu to a dialog because it is attached to the row itself and does not depend on what kind of context the class has stored; I take the context for it from the anchor view. Each menu item uses the entry's index as its id, so two entries with the same title still resolve to the right one.

An entry can have a package name and no title. It contributes no line to the text, but it can be started today when it stands alone, so it should not vanish from the choice. In the menu I label it with its package name. That is not pretty, but it is honest and it keeps the item from being blank and unexplained.

Parsing needs one adjustment. At present a missing "arguments" key makes item.get throw, the surrounding catch logs it, and the loop is over. With a single element that hardly matters, since the title has already been read. With several it means one text-only element hides everything after it, which defeats the purpose. I treat a missing key the same way a null value is already treated: no arguments object, so the entry shows its title and is not offered for launch.

Arguments that are present but cannot be converted still raise an exception and still end the loop. I leave that alone, because malformed content is a different matter from an absent key, and the catch block already has a clear policy for it. The entry goes into the list before its arguments are touched, so its title is displayed together with those read earlier. The comment in the catch block has to speak of titles and entries in the plural to stay true.

Take a message with elements titled "A" with package "pkg.a" and "B" with package "pkg.b". Under the present lines title ends as "B" and packageName as "pkg.b", so the row reads "B" and a tap starts "pkg.b"; "pkg.a" is unreachable. Under the new lines the row reads "A" and "B" on two lines, and a tap opens a menu with the items A and B, each starting its own package with its own appUrl and attributes.

Now take "A" without an arguments key, followed by "B" with "pkg.b". Today the exception arrives on the first element, so the row reads "A" and, packageName being still the empty string, cannot be clicked. Afterwards the row shows both titles, only B is launchable, and a tap starts "pkg.b" directly. One result deserves a mention: the whole row is the target, so tapping the line that says A starts B as well. With a single possible app I find that acceptable, and a one-item menu would only add a step.

Compatibility is mostly about leaving names alone. Other message views, such as ChatWebView and ChatSingleWebView, parse their own arguments with ChatAppForwardView.ResponseArguments, so that class keeps its name, its fields and its visibility. The new holder is private and static, since it needs nothing from the outer instance. launcherApp keeps its signature and remains the only way to start an app from here, which means the local app table check described in the header also covers choices made from the menu.

Recycled rows and rebinding need a little thought. The branch that clears the click listener stays, and it now applies when no entry has a package name. The listener captures the list built in its own bind, so if the row is bound again while a menu is open, the menu still refers to the entries it displayed. The number of lines the text view permits is set in the layout, which still has to be checked; a limit of one line would cut off the later titles.

Tests should pin down the single-entry case first: same text, same package, same parameters, and no menu. Then two launchable entries, checking both titles in order and that each menu choice passes its own appUrl. After that come an element without arguments before a launchable one, a last element with null arguments, an untitled launchable element in the menu, and a message in which no element has a package name, where a recycled row must not keep an older listener.

@@ -1,15 +1,19 @@
 /*
  * Renders chat messages of type APPFORWARD as a text row that, when tapped, starts an installed
  * mini app. On bind it sets up the common row parts and the long-click handler, then parses the
- * message's JSON content. It shows the title and collects a package name plus appUrl and
- * attribute1..attribute10 as launch parameters. A click listener is attached only when a package
- * name was found. launcherApp then checks the local app table before passing the parameters to
- * AppLauncher.
+ * message's JSON content. Each responseContent element becomes an entry with its own title,
+ * package name and launch parameters (appUrl and attribute1..attribute10). The row shows all
+ * titles, one per line. A click listener is attached only when some entry has a package name; if
+ * several have one, the tap opens a menu to choose from. launcherApp then checks the local app
+ * table before passing the parameters to AppLauncher.
  */
 package com.dorlaria.chat.msgtype;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +31,9 @@
 import com.dorlaria.utils.LogUtils;
 import com.dorlaria.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,28 +53,32 @@
         // The date format only matters for Date fields; ResponseArguments has only String fields.
         Gson gson = gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
-        String packageName = "";
-
-        // A new map per bind, captured by this row's click listener, so rows do not share launch
-        // parameters.
-        HashMap<String, String> params = new HashMap<String, String>();
-        String title = "";
+        // New lists per bind; the click listener captures launchable, so rows do not share entries
+        // or launch parameters.
+        List<ForwardEntry> entries = new ArrayList<ForwardEntry>();
+        final List<ForwardEntry> launchable = new ArrayList<ForwardEntry>();
         try {
             if (!StringUtils.isNullOrEmpty(msgChatBean.messageContent)) {
                 JSONObject object = new JSONObject(msgChatBean.messageContent);
                 JSONArray array = object.getJSONArray("responseContent");
-                // Each element overwrites title and, when its arguments parse, packageName and
-                // params, so the last element wins. For example, with entries titled "A" then "B",
-                // the row shows "B" and launches B's package.
+                // Each element becomes its own entry, in message order. For example, with entries
+                // titled "A" then "B", the row shows both titles and a tap offers both apps.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     // A missing "title" key gives an empty title rather than an exception.
-                    title = item.has("title") ? item.getString("title") : "";
-                    // A missing "arguments" key makes item.get throw. That ends parsing, and the
-                    // values assigned so far are kept.
-                    ResponseArguments app = gson.fromJson(item.get("arguments").toString(), ResponseArguments.class);
+                    ForwardEntry entry = new ForwardEntry();
+                    entry.title = item.has("title") ? item.getString("title") : "";
+                    // Added before the arguments are read, so the title shows even if they fail.
+                    entries.add(entry);
+                    // Without "arguments" the entry only shows its title. Arguments that cannot be
+                    // converted throw, which ends parsing and keeps the entries read so far.
+                    ResponseArguments app = item.has("arguments") ? gson.fromJson(item.get("arguments").toString(), ResponseArguments.class) : null;
                     if (app != null) {
-                        packageName = app.packageName;
+                        entry.packageName = app.packageName;
+                        if (!StringUtils.isNullOrEmpty(entry.packageName)) {
+                            launchable.add(entry);
+                        }
+                        HashMap<String, String> params = entry.params;
                         String appUrl = app.appUrl;
                         params.put("appUrl", app.appUrl);
                         params.put("attribute1", app.attribute1);
@@ -85,20 +95,19 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors are only logged. The row then shows whatever title was read (empty if
-            // none) and is clickable only if a package name was found.
+            // Parse errors are only logged. The row then shows the titles read so far (empty if
+            // none) and is clickable only if one of those entries has a package name.
             e.printStackTrace();
             LogUtils.e(e.getLocalizedMessage());
         }
 
         TextView tvChatItemContent = holder.itemView.findViewById(R.id.text_chat_item_content);
-        tvChatItemContent.setText(title);
-        if (!StringUtils.isNullOrEmpty(packageName)) {
-            final String pn = packageName;
+        tvChatItemContent.setText(joinTitles(entries));
+        if (!launchable.isEmpty()) {
             holder.itemView.findViewById(R.id.text_chat_item_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    launcherApp(ChatAppForwardView.this.mContext, pn, params);
+                    launchOrChoose(v, launchable);
                 }
             });
         } else {
@@ -115,6 +124,58 @@
             return false;
         }
         return msgChatBean.msgType.equals("APPFORWARD");
+    }
+
+    /**
+     * Joins the titles in message order, one per line. Empty titles add no line.
+     */
+    private String joinTitles(List<ForwardEntry> entries) {
+        StringBuilder text = new StringBuilder();
+        for (ForwardEntry entry : entries) {
+            if (StringUtils.isNullOrEmpty(entry.title)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.title);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Launches a single entry directly; with several, opens a menu at the tapped view.
+     */
+    private void launchOrChoose(View anchor, final List<ForwardEntry> launchable) {
+        if (launchable.size() == 1) {
+            launcherApp(this.mContext, launchable.get(0).packageName, launchable.get(0).params);
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < launchable.size(); i++) {
+            ForwardEntry entry = launchable.get(i);
+            // An untitled entry is listed by its package name. The item id is the list index.
+            String label = StringUtils.isNullOrEmpty(entry.title) ? entry.packageName : entry.title;
+            popupMenu.getMenu().add(Menu.NONE, i, i, label);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ForwardEntry entry = launchable.get(item.getItemId());
+                launcherApp(ChatAppForwardView.this.mContext, entry.packageName, entry.params);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * One responseContent element: the title to show and what to launch for it.
+     */
+    private static class ForwardEntry {
+        String title = "";
+        String packageName = "";
+        final HashMap<String, String> params = new HashMap<String, String>();
     }
 
     /**
